The end-of-workout screen stamps the last workout row as finished every time its view is built, not only once. When the screen is rebuilt from saved state, for example after a rotation or after the activity restarts, the row is written again. Its end time moves to the moment of the rebuild, and its feel value goes back to 0 over whatever the user already chose. The finished row should be stamped once, when the screen first appears. A rating the user picks should stay in the database, and the screen should keep it across rebuilds.

Today onCreateView sets feelingLEVEL to 0, attaches the radio listener and then always calls ghiDuLieuVaoDataBase. That method takes the current clock as timeend in HH:mm and the current date as MM/dd/yyyy. It also writes duration, percentage, idplan and feel = feelingLEVEL into the last Sheet2 row. onCreateView is not a one-time callback, though. The framework calls it again whenever the fragment's view is rebuilt. After a rotation the activity is recreated and the fragment comes back with a non-null savedInstanceState. The view is built again, and the row is stamped a second time.

Here is what that does to the data. Say the workout ends at 10:15 and the user taps the fourth radio button, so updateDatabase(4) writes feel = 4. At 10:20 the user rotates the phone. The rebuilt screen runs ghiDuLieuVaoDataBase again. timeend becomes "10:20" and feel goes back to 0, because feelingLEVEL was just reset and the listener never stores anything in it. The rating may come back if the restored radio button fires the listener again, but nothing in this code makes sure of that. The end time is wrong either way.

The "Do it again" button calls recreate(), which is a second path to the same problem. Recreate saves state, so the fragment manager probably restores this fragment while the activity starts a new workout. If that new workout has already added its own Sheet2 row by the time this view is built, the "last row" lookup now points at the fresh row. That row would be stamped with 100 percentage and a finished time. I can't be sure of that ordering, but skipping the stamp on a restored fragment closes the gap whether or not it happens.

The cleanest signal the code already has is savedInstanceState in onCreateView. It is null the first time the fragment appears after the workout ends. It is non-null whenever the fragment is restored. So I wrap the ghiDuLieuVaoDataBase call in a check for a null savedInstanceState. The first appearance writes exactly what it writes today. A restored appearance leaves the row alone.

I also considered other ways to tell whether the row was already finished. One is to check the row itself, for example whether percentage is already 100. That would change how the table is read and would rest on the stored format. This fragment should not take on that dependency. Another is a plain boolean field, but fields do not survive activity recreation, which is exactly the case that matters. A saved-state check needs no schema knowledge and covers rotation and recreate alike.

The rating needs to be kept as well. At present the listener passes a literal straight to updateDatabase, so feelingLEVEL never holds the real rating. I change the switch so it picks a rating from 1 to 5. Any other id, such as -1 when the check is cleared, goes to a default branch and returns early, so nothing is saved then, as before. After the switch the listener stores the rating in feelingLEVEL and then calls updateDatabase with it. The mapping stays the same, so feel_level2 still writes 3. I add onSaveInstanceState to put feelingLEVEL in the bundle under a private key, and onCreateView reads it back when savedInstanceState is present. The field then matches the database after a rebuild. Because the stamp is skipped on rebuild, nothing writes 0 over the rating any more.

Some edge cases. The radio buttons may restore their checked state and fire the listener after the rebuild. If so, the listener calls updateDatabase with the same rating that is already stored, which is harmless. If the user never picks a rating, feelingLEVEL stays 0. It is saved as 0 and restored as 0, and the row keeps the 0 written on first show. A fresh fragment created by DoingPLAY starts with a null savedInstanceState and behaves exactly as today. The callers that only check whether the shown fragment is a Fragment_End see no change.

Nothing outside this class needs to change. No new imports are needed either, because Bundle is already imported. The stored format of Sheet2 stays as it is. I update the comments that the change makes false: the javadoc on feelingLEVEL, the note in the switch about falling through, and the javadoc of ghiDuLieuVaoDataBase. That javadoc should now say the method runs only on first show.

Take the same example under the new code. The workout ends at 10:15, the user picks rating 4, and the phone is rotated at 10:20. The row keeps timeend "10:15" and feel 4, and feelingLEVEL is 4 again in the rebuilt fragment. With no rotation at all, the row gets timeend "10:15" and feel 0 on first show, then 4 when the user rates. That is the same as today.

A test should cover three things. First, finish a workout, pick a rating and recreate the activity while the end screen shows. Sheet2's last row should still hold the original timeend and the chosen feel, not 0. Second, check that a newly shown end screen still stamps the row with percentage 100 and the duration from TotalTime. Third, clearing the radio selection should leave feel untouched.

@@ -38,8 +38,13 @@
 public class Fragment_End extends Fragment {
     private TextView txt_totalTime, txbtn_do_it_again, txbtn_reminder, txbtn_share, txbtn_feedback;
     /**
-     * Rating written into the feel column on the first save; onCreateView sets it to 0, so a
-     * freshly finished row holds 0 until a radio choice overwrites it with 1 to 5.
+     * Key under which the current rating is kept when the fragment is rebuilt from saved state.
+     */
+    private static final String KEY_FEELING_LEVEL = "feelingLEVEL";
+    /**
+     * Rating written into the feel column. A freshly shown screen starts it at 0, so a newly
+     * finished row holds 0 until a radio choice overwrites it with 1 to 5; each choice also
+     * stores its rating here, and a screen rebuilt from saved state takes it back from there.
      */
     private int feelingLEVEL;
     //khoi tao quang cao
@@ -52,13 +57,27 @@
         //ham bat su kien tren cacTextView
         batSuKienTrenCactxtButton();
         feelingLEVEL = 0;
+        if (savedInstanceState != null) {
+            feelingLEVEL = savedInstanceState.getInt(KEY_FEELING_LEVEL, 0);
+        }
         // Only attaches the listener; no rating is saved until the user changes the checked
         // button.
         onRadioButtonClicked(view);
         getActivity().setTitle(getString(R.string.congratulations));
         //ghi du lieu vao database
-        ghiDuLieuVaoDataBase();
+        // The row is stamped only the first time the screen is shown; a screen rebuilt from
+        // saved state, for example after a rotation, has already stamped it and must not move
+        // timeend again or put feel back to 0 over the user's rating.
+        if (savedInstanceState == null) {
+            ghiDuLieuVaoDataBase();
+        }
         return  view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEELING_LEVEL, feelingLEVEL);
     }
 
     private void requestNewInterstitial() {
@@ -88,7 +107,8 @@
     /**
      * Completes the last Sheet2 row with the end time as HH:mm, the date as MM/dd/yyyy, the
      * duration, percentage fixed at 100, the plan id from the id2plan argument and the current
-     * feelingLEVEL.
+     * feelingLEVEL. It runs only when the screen is first shown, not when it is rebuilt from
+     * saved state.
      */
     private void ghiDuLieuVaoDataBase() {
         ContentValues contentValues = new ContentValues();
@@ -123,24 +143,30 @@
           @Override
           public void onCheckedChanged(RadioGroup group, int checkedId) {
               // Maps the five buttons to ratings 1 to 5, e.g. feel_level2 saves 3; any other id,
-              // such as -1 when the check is cleared, falls through and saves nothing.
+              // such as -1 when the check is cleared, returns early and saves nothing. The rating
+              // is kept in feelingLEVEL too, so it is carried over when the screen is rebuilt.
+              int rating;
               switch (checkedId)  {
                   case R.id.feel_level0:
-                      updateDatabase(1);
+                      rating = 1;
                       break;
                   case R.id.feel_level1:
-                      updateDatabase(2);
+                      rating = 2;
                       break;
                   case R.id.feel_level2:
-                      updateDatabase(3);
+                      rating = 3;
                       break;
                   case R.id.feel_level3:
-                      updateDatabase(4);
+                      rating = 4;
                       break;
                   case R.id.feel_level4:
-                      updateDatabase(5);
-                      break;
+                      rating = 5;
+                      break;
+                  default:
+                      return;
               }
+              feelingLEVEL = rating;
+              updateDatabase(rating);
           } });
     }
 
